The local database has no upgrade path. `onUpgrade` is empty, so raising `DB_VERSION` after changing a table leaves existing installs on the old schema. The DAOs then ask for columns that are not there, and `getColumnIndex` finds nothing. The three CREATE statements are also hand-typed strings, separate from the column-name constants the DAOs use, so the two can drift apart.

I want a database created or upgraded by the helper to always end up with the declared tables and columns, keeping users' accounts, reading positions and download progress. A fresh install must get exactly today's schema.

Today `onCreate` runs three literal CREATE TABLE IF NOT EXISTS strings inside a transaction. `onUpgrade` has an empty body. The comment on `DB_VERSION` says the situation plainly: an existing database sees changes to the CREATE statements only through `onUpgrade` after the version is raised. Since that method does nothing, raising the version only updates the stored version number. The tables stay exactly as they were.

The column names are kept twice. The `DB_SMU_*`, `DB_UD_*` and `DB_DL_*` constants are what the DAOs pass to `ContentValues` and `getColumnIndex`; the download DAO, for example, puts `DB_DL_SIZE`, `DB_DL_MID` and `DB_DL_STATE` and reads `DB_DL_BNAME` and `DB_DL_ID`. The SQL text spells the same names again by hand. The header comment warns that these must match exactly, but nothing checks it.

I will fix both problems with one structure. Each table gets a declared list of columns, and each entry holds the column-name constant, its SQLite type and, where needed, its extra constraint. A small builder turns such a list into a CREATE TABLE IF NOT EXISTS statement, and `onCreate` runs the three built statements. The table a fresh install gets is then made from the same strings the DAOs use. For shangmanuser the builder produces "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, smu_uid INTEGER, smu_name VARCHAR(50) UNIQUE, smu_password VARCHAR(20), smu_loginstate INTEGER". That is the same columns, types and constraints as the literal string today, including the UNIQUE on smu_name that stops duplicate account names. The userdata and download lists copy their VARCHAR widths, INTEGER and DOUBLE types one for one, so a new database looks the same as before.

`onUpgrade` uses the same lists. For each table it first runs the built CREATE TABLE IF NOT EXISTS statement, so a table missing from an older database appears. It then reads `PRAGMA table_info` for that table, collects the existing column names from the "name" column of the result, and runs ALTER TABLE ... ADD COLUMN for every declared column that is absent. Existing rows stay and simply get NULL in the new column. All of this runs in one transaction, so a failure in the middle leaves the old schema in place rather than half of a new one.

The code itself suggests two other approaches, and I reject both. The usual quick one is to drop the three tables and call `onCreate`. Here that would delete local accounts with their login state, every bookmark and current page in userdata, and all download progress in dl_completesize and dl_state. The users would see that loss directly. The other is a switch over `oldVersion` with a hand-written ALTER per step. There are no steps yet. Every change a maintainer is likely to make next is additive, so comparing against the declared columns covers them with no per-version code. If a real data migration is ever needed, a versioned step can still go into `onUpgrade` next to the column sync.

One SQLite limit shapes the ALTER statement. ADD COLUMN cannot carry PRIMARY KEY or UNIQUE. So the upgrade adds a missing column with its name and type only, and leaves out the third entry that holds the constraint. This only matters for a column that has a constraint and is missing from an old table. Today that means only _id and smu_name, and every existing database already has both, because they come from the first schema. I will say in the `DB_VERSION` comment that changing the type or constraints of an existing column is not applied by this mechanism, so nobody expects it to.

The `onCreate` transaction also gets a try/finally. Right now, if any execSQL throws, `endTransaction` is never reached. With the finally block the transaction is always closed, and it is marked successful only after the last statement. That keeps what the existing comment promises, and `onUpgrade` follows the same pattern.

Ordering needs care. The column lists refer to the name constants by their simple names. Java rejects a static initializer that refers by simple name to a static field declared further down. So the lists go at the end of the class, after the state constants. The methods that use them can sit earlier, because method bodies have no forward-reference restriction.

Nothing that callers see changes. The table-name constants, the column constants, the state constants and both constructors keep their names and values. `DB_VERSION` stays 1, so installed databases are opened exactly as now and `onUpgrade` does not run for them. The new code only runs on a fresh install, which gets the same schema, or after a later version bump. The builder, the per-table upgrade helper and the lists are private, so no DAO can come to depend on them.

Here is an example. Suppose a later version adds a userdata column for a bookmark time and raises `DB_VERSION` to 2. Under the present code, a phone with a version 1 database calls `onUpgrade(db, 1, 2)`, nothing happens, and the DAO's `getColumnIndex` for the new column returns -1. Under the new code the same call runs CREATE TABLE IF NOT EXISTS userdata, which does nothing, then sees from the pragma that the new name is missing, and runs ALTER TABLE userdata ADD COLUMN with that name and its type. The existing rows keep ud_curchapter and ud_curpage and get NULL for the new column. Second example: a database created without the download table gets a complete download table from the built CREATE statement, and no ALTER runs because every column is already present.

The header comment and the `DB_VERSION` comment describe the old arrangement, so I will rewrite them. The header should say that the CREATE statements are built from the same constants and that `onUpgrade` brings an older database up to the declared columns. The version comment should say what the upgrade does and what it leaves out. The note above the smu_name constraint moves with it into the shangmanuser column list.

A test should pin down three things. First, on a fresh database, the `PRAGMA table_info` output for each of the three tables has the same names and declared types as the old literal statements, and inserting two accounts with the same smu_name still fails. Second, a database built with a table missing a declared column, then opened with a higher version, ends up with that column and keeps its earlier rows unchanged. Third, running `onUpgrade` on a database that is already current changes nothing and raises no error. That shows the pragma comparison does not try to add columns that already exist.

@@ -2,12 +2,17 @@
  * Defines the SQLite schema for the app's local database. It has three tables: local accounts,
  * per-user reading position and bookmark data, and chapter downloads, all created together in
  * onCreate. The column-name and state constants below are the strings the DAO classes pass to
- * queries and ContentValues, so each one has to match the column spelled in the CREATE TABLE text
- * exactly. A mismatch makes getColumnIndex find no column.
+ * queries and ContentValues. The CREATE TABLE statements are built from the same constants, so a
+ * column name cannot drift from the string the DAOs use, and onUpgrade brings an older database up
+ * to the declared columns without dropping its rows.
  */
 package com.ixbevel.ishangman.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +21,10 @@
 	//数据库名及版本
 	public static final String DB_NAME = "shangman.db";
 	/**
-	 * SQLiteOpenHelper calls onCreate only when the database has no schema yet; edits to the
-	 * CREATE statements reach an existing database only through onUpgrade after this number is
-	 * raised.
+	 * SQLiteOpenHelper calls onCreate only when the database has no schema yet. Columns added to
+	 * the column lists at the end of this class reach an existing database through onUpgrade once
+	 * this number is raised: missing tables are created and missing columns are added, keeping
+	 * existing rows. Changes to the type or constraints of an existing column are not applied.
 	 */
 	public static final int DB_VERSION = 1;
 	
@@ -43,21 +49,63 @@
 		// The three CREATE statements run inside one transaction that is marked successful only
 		// after the last statement has run.
 		db.beginTransaction();
-		// smu_name is UNIQUE, so the database itself refuses a second account with the same name.
-		db.execSQL("CREATE TABLE IF NOT EXISTS shangmanuser (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
-				   "smu_uid INTEGER, smu_name VARCHAR(50) UNIQUE, smu_password VARCHAR(20), smu_loginstate INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS userdata (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ," +
-				   "ud_uid INTEGER,ud_mid INTEGER,ud_bname VARCHAR(20),ud_curchapter INTEGER,ud_curpage INTEGER," +
-				   "ud_bmurl VARCHAR(20),ud_bmchapter INTEGER,ud_bmpage INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS download (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL," +
-				   "dl_mid  INTEGER, dl_cid INTEGER, dl_bname VARCHAR(20), dl_cname VARCHAR(20), dl_url VARCHAR(200), " +
-				   "dl_size INTEGER, dl_completesize INTEGER, dl_completetime DOUBLE, dl_state VARCHAR(20))");
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL(createSql(DB_SHANGMANUSER, SHANGMANUSER_COLUMNS));
+			db.execSQL(createSql(DB_USERDATA, USERDATA_COLUMNS));
+			db.execSQL(createSql(DB_DOWNLOAD, DOWNLOAD_COLUMNS));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Brings every table up to its declared columns in one transaction, keeping existing rows.
+		db.beginTransaction();
+		try {
+			upgradeTable(db, DB_SHANGMANUSER, SHANGMANUSER_COLUMNS);
+			upgradeTable(db, DB_USERDATA, USERDATA_COLUMNS);
+			upgradeTable(db, DB_DOWNLOAD, DOWNLOAD_COLUMNS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String createSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+			if (columns[i].length > 2) {
+				sql.append(' ').append(columns[i][2]);
+			}
+		}
+		return sql.append(')').toString();
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+		db.execSQL(createSql(table, columns));
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		// SQLite cannot add PRIMARY KEY or UNIQUE columns, so only name and type are used here.
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	//数据库的数据字段名
@@ -102,5 +150,40 @@
 	public static final String DB_DOWNLOADING = "downloading";
 	public static final String DB_WAIT = "wait";
 	public static final String DB_FINISH = "finish";
+
+	//表的字段定义：字段名、类型、约束（可选）
+	private static final String[][] SHANGMANUSER_COLUMNS = {
+		{DB_SMU_ID, "INTEGER", "PRIMARY KEY AUTOINCREMENT NOT NULL"},
+		{DB_SMU_UID, "INTEGER"},
+		// smu_name is UNIQUE, so the database itself refuses a second account with the same name.
+		{DB_SMU_ACCOUNT, "VARCHAR(50)", "UNIQUE"},
+		{DB_SMU_PASSWORD, "VARCHAR(20)"},
+		{DB_SMU_LOGINSTATE, "INTEGER"}
+	};
+
+	private static final String[][] USERDATA_COLUMNS = {
+		{DB_UD_ID, "INTEGER", "PRIMARY KEY AUTOINCREMENT NOT NULL"},
+		{DB_UD_UID, "INTEGER"},
+		{DB_UD_MID, "INTEGER"},
+		{DB_UD_BNAME, "VARCHAR(20)"},
+		{DB_UD_CURCHAPTER, "INTEGER"},
+		{DB_UD_CURPAGE, "INTEGER"},
+		{DB_UD_BMURL, "VARCHAR(20)"},
+		{DB_UD_BMCHAPTER, "INTEGER"},
+		{DB_UD_BMPAGE, "INTEGER"}
+	};
+
+	private static final String[][] DOWNLOAD_COLUMNS = {
+		{DB_DL_ID, "INTEGER", "PRIMARY KEY AUTOINCREMENT NOT NULL"},
+		{DB_DL_MID, "INTEGER"},
+		{DB_DL_CID, "INTEGER"},
+		{DB_DL_BNAME, "VARCHAR(20)"},
+		{DB_DL_CNAME, "VARCHAR(20)"},
+		{DB_DL_URL, "VARCHAR(200)"},
+		{DB_DL_SIZE, "INTEGER"},
+		{DB_DL_COMPLETESIZE, "INTEGER"},
+		{DB_DL_COMPLETETIME, "DOUBLE"},
+		{DB_DL_STATE, "VARCHAR(20)"}
+	};
 	
 }
